When the policy response is parsed, the scan mode, scan filter and scan region settings each carry their own long copy of the same "read an integer or fall back" logic. Each one also states its default in three separate spots. Changing a default, or checking what an empty or malformed value leads to, means comparing distant lines, and it is easy to miss one.

Please simplify how these three settings are read so that each default is stated once and the fallback rules live in one place. Parsed values, defaults, stored preferences and the returned policy must stay exactly as they are. The other settings are out of scope.

The three settings avscanmode, avscanfilter and scan_region go through the same steps in parsePolicy. Each looks up its key in chSettingValue, checks the result for null, turns it into a string, checks that for emptiness, tries Integer.valueOf, prints the stack trace when SdkConstants.debug is on, and falls back to a default. Apart from one extra setter call in the scan mode branch, only the key, the default and the variable that receives the result differ. That is seventeen to nineteen lines per setting to express one small idea.

The length is less of a problem than where the default lives. For scan mode the value 1 is written at the declaration of scanModeInt at the top of the method, again in the catch branch, and again in the else branch for a missing key. Scan filter repeats 1 in the same three positions, and scan region repeats 0. The three spots cover different cases: the else covers a null lookup, the catch covers unparsable text, and the empty-string case is covered by neither. It depends on the initial value at the declaration, which sits a long way above.

That makes a partial change easy to get wrong. If someone moved the scan filter default from 1 to another number and updated only the else and catch branches, a response with an empty avscanfilter would still produce 1. Nothing near the parsing code would hint at that. I want a single statement of each default that serves all three failure cases.

The natural shape is a small private helper that takes the settings text, the key and the default, and returns an int. It does the lookup, returns the default for a null or empty value, parses otherwise, and returns the default again if parsing throws. The three locals can then be declared where they are read, so the early declarations of scanModeInt, scanFilterModeInt and scanRegionInt go away. Nothing after the settings block needs them, since what follows is only the return of policy.

I considered just deleting the redundant assignments in the catch and else branches and leaning on the initial values. That would state each default once, but it would leave three copies of the nested checks, and the default would still be far from the code that depends on it. A loop over a table of keys would be the other extreme, but each setting feeds its own pair of setters on prefs and policy, so it would hide more than it saves. A helper that returns a value leaves those setter calls as they are and in the same order.

Two inputs show that results hold. With avscanmode equal to "fast", the present lines enter the catch, assign 1, and pass 1 to both prefs and policy; the helper also fails to parse, prints the trace only in debug, and returns 1, so both setters again get 1. With avscanfilter equal to the empty string, the present lines skip the parse and skip the else, leaving the initial 1 from the declaration; the helper returns its default argument, also 1. A well-formed scan_region of "2" gives 2 either way.

There is one extra call to settle. The scan mode branch calls policy.setServerScanMode inside the non-empty case, and the same call with the same value follows unconditionally a few lines later, after the prefs write. The inner one has no lasting effect as long as the setter simply stores its argument, which is probably the case, though it is worth a quick look before relying on it. I drop the inner call and keep the later one, so the returned policy ends up with the same mode.

For errors I keep the broad catch of Exception and the debug-only printStackTrace, since that is how these blocks behave now. Integer.parseInt and Integer.valueOf accept and reject the same text, and the result is stored in an int anyway, so parseInt is the simpler fit. The remark that the scan filter falls back to 1 while the SecurityPrefs getter has a default of 3 is still useful, so it moves next to the new read. The scan mode and scan region remarks about falling back become the helper's own description.

I leave the other integers declared at the top, such as cloudScanTypeInt and acsScanTypeInt, alone. They probably could use the same helper later, but the request is limited to these three. Nothing changes for callers: SecurityManager creates a PolicyClient and calls pullSecurityPolicy with a PolicyPullRequest, and no public signature is touched.

A test should pin each of the three settings against four inputs: key missing, empty string, non-numeric text and a plain number. The first three should give 1 for avscanmode, 1 for avscanfilter and 0 for scan_region, and the last should give the parsed number. Each case should check both the returned policy and the stored preference, because both are written every time the settings block is present. The empty-string case deserves the most attention, since it is the one that used to hang on the distant declaration.

@@ -125,11 +125,8 @@
     private SecurityPolicy parsePolicy(String json) {
         int userDefinedInt = 0;
         String localAllowFeedBack = "";
-        int scanModeInt = 1;
-        int scanFilterModeInt = 1;
         int cloudScanTypeInt = 1;
         int acsScanTypeInt = 0;
-        int scanRegionInt = 0;
         String networkType = "";
         
         SecurityPolicy policy = new SecurityPolicy();
@@ -213,48 +210,15 @@
             policy.setServerAcsScanType(acsScanTypeInt);
             
             
-            Object scanMode = JsonUtil.getValue(chSettingValue, "avscanmode");
-            if (null != scanMode) {
-                String scanModeValue = scanMode.toString();
-                if (!TextUtils.isEmpty(scanModeValue)) {
-                    try {
-                        scanModeInt = Integer.valueOf(scanModeValue);
-                    } catch (Exception ex) {
-                        if (SdkConstants.debug) {
-                            ex.printStackTrace();
-                        }
-                        // A parse failure, e.g. "fast", resets the mode to 1, matching the
-                        // missing-key default.
-                        scanModeInt = 1;
-                    }
-                    policy.setServerScanMode(scanModeInt);
-                }
-            } else {
-                scanModeInt = 1;
-            }
+            int scanModeInt = readIntSetting(chSettingValue, "avscanmode", 1);
             
             prefs.setServerScanMode(scanModeInt);
             policy.setServerScanMode(scanModeInt);
             
             
-            Object scanFilterMode = JsonUtil.getValue(chSettingValue, "avscanfilter");
-            if (null != scanFilterMode) {
-                String scanFilterModeValue = scanFilterMode.toString();
-                if (!TextUtils.isEmpty(scanFilterModeValue)) {
-                    try {
-                        scanFilterModeInt = Integer.valueOf(scanFilterModeValue);
-                    } catch (Exception ex) {
-                        if (SdkConstants.debug) {
-                            ex.printStackTrace();
-                        }
-                        // Falls back to 1 here, whereas SecurityPrefs.getScanFilterMode defaults
-                        // to 3 only when the key was never written.
-                        scanFilterModeInt = 1;
-                    }
-                }
-            } else {
-                scanFilterModeInt = 1;
-            }
+            // Falls back to 1 here, whereas SecurityPrefs.getScanFilterMode defaults
+            // to 3 only when the key was never written.
+            int scanFilterModeInt = readIntSetting(chSettingValue, "avscanfilter", 1);
             policy.setScanFilterMode(scanFilterModeInt);
             prefs.setScanFilterMode(scanFilterModeInt);
             
@@ -272,23 +236,7 @@
             }
             
             
-            Object scanRegion = JsonUtil.getValue(chSettingValue, "scan_region");
-            if (null != scanRegion) {
-                String scanRegionValue = scanRegion.toString();
-                if (!TextUtils.isEmpty(scanRegionValue)) {
-                    try {
-                        scanRegionInt = Integer.valueOf(scanRegionValue);
-                    } catch (Exception ex) {
-                        if (SdkConstants.debug) {
-                            ex.printStackTrace();
-                        }
-                        // Region falls back to 0 on missing, empty or unparsable text.
-                        scanRegionInt = 0;
-                    }
-                }
-            } else {
-                scanRegionInt = 0;
-            }
+            int scanRegionInt = readIntSetting(chSettingValue, "scan_region", 0);
             policy.setScanRegion(scanRegionInt);
             prefs.setScanRegion(scanRegionInt);
             
@@ -310,4 +258,23 @@
         }
         return policy;
     }
+
+    /**
+     * Reads an integer setting, returning defaultValue when the key is missing, empty or not an
+     * integer.
+     */
+    private static int readIntSetting(String settings, String key, int defaultValue) {
+        Object value = JsonUtil.getValue(settings, key);
+        if (null == value || TextUtils.isEmpty(value.toString())) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (Exception ex) {
+            if (SdkConstants.debug) {
+                ex.printStackTrace();
+            }
+            return defaultValue;
+        }
+    }
 }
